Media screen arguments only accept the list type as an enum object, so a launcher that can pass only plain text extras cannot choose one, and reading the arguments fails with a cast error. Accept the constant's exact name as text too, and reject unknown names with an error naming the argument.

When the listType key is present, fromBundle casts whatever bundle.get returns straight to FileListType. That works for callers that put the enum itself in the bundle, but some sources, such as static shortcut extras or extras typed on a command line, can carry only primitives and strings. For them the key is unusable: a bundle with listType set to the text "DEFAULT" fails with ClassCastException, even though the text identifies a constant unambiguously. The only way around it today is to leave the key out, which always means DEFAULT.

I want to resolve the text where the value is read, because FilesMediaFragment gets its arguments through navArgs and should keep receiving a ready FileListType. Converting in each launcher isn't possible for those that can't build an enum at all. Widening the field to hold text would push parsing onto every reader. A new key would create two sources for one argument and a question of which one wins.

Matching is by exact constant name through valueOf, so "DEFAULT" gives FileListType.DEFAULT, while "default" or an empty string is rejected, assuming no constant has such a name. valueOf already throws IllegalArgumentException for an unknown name, but its message speaks of an enum constant, not of the argument, so I rethrow the same exception type with a message naming listType and the offending text, keeping the first one as the cause. Falling back to DEFAULT would hide a typo, and this method already rejects an explicit null instead of substituting something. A caller would notice one difference on the failure path: unknown text now gives IllegalArgumentException where any text gave ClassCastException.

An enum value passes through as it does today, a null still hits the existing non-null error, and an object of another type, say an Integer, still fails on the cast. The method comment lists the failures, so it has to mention the accepted name and the new rejection. Tests should pin down the enum value, the text "DEFAULT", an unknown name with its message, and an explicit null.

@@ -30,10 +30,19 @@
         this.isRootDir = isRootDir;
     }
 
+    private static FileListType listTypeFromName(String name) {
+        try {
+            return FileListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"listType\" has no value named \"" + name + "\".", e);
+        }
+    }
+
     /**
      * Keys are checked in order and each failure throws. An absent or null fileItem gives
      * IllegalArgumentException, and so does a listType key that is present but null. A type that
-     * is neither Parcelable nor Serializable gives UnsupportedOperationException.
+     * is neither Parcelable nor Serializable gives UnsupportedOperationException. listType may
+     * also be the exact name of a constant; an unknown name gives IllegalArgumentException.
      */
     public static final FilesMediaFragmentArgs fromBundle(Bundle bundle) {
         boolean isSearchMode;
@@ -48,9 +57,12 @@
                     // An absent key keeps DEFAULT; only an explicit null is rejected.
                     if (bundle.containsKey("listType")) {
                         if (Parcelable.class.isAssignableFrom(FileListType.class) || Serializable.class.isAssignableFrom(FileListType.class)) {
-                            FileListType fileListType2 = (FileListType) bundle.get("listType");
-                            if (fileListType2 != null) {
-                                fileListType = fileListType2;
+                            Object listTypeValue = bundle.get("listType");
+                            if (listTypeValue instanceof String) {
+                                // Sources limited to plain text extras pass the constant's name.
+                                fileListType = listTypeFromName((String) listTypeValue);
+                            } else if (listTypeValue != null) {
+                                fileListType = (FileListType) listTypeValue;
                             } else {
                                 throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
                             }
